A typing-started notice can be sent to the same person as often as a request is built, and nothing tells a sender that this person was notified a moment ago. While somebody goes on typing, that means needless repeat traffic. Senders need a way to ask first whether the recipient is due another notice, with only one of several simultaneous askers told yes, and a way to end the wait early, for example once the message has gone out. Wait five seconds per recipient and sending account. Senders that do not ask must keep working exactly as now.

This stanza carries one fact, that somebody has started typing to one recipient, and it keeps nothing about what was sent before. Its state is a status and a recipient, and both live in the single instance. When a request is built, the builder chain ends and the request goes on its way without leaving a trace that this recipient has just been told.

That is awkward for this kind of message in particular. Typing is a continuing condition, and the natural trigger for a notice is a keystroke or something close to it. A second notice half a second after the first tells the other side nothing new. A sender that wants to hold back has to invent its own record of whom it notified and when, and two senders in the same process would each invent a separate one.

The record belongs here because this class sees every typing request that gets built. It cannot live in an instance, though. The service creates a stanza with the key and secret and then sets the recipient from a token, so an instance probably lasts for one notice only. A field on the object would be empty every time. I therefore keep one static map for the class, from recipient to the time of the last notice.

The recipient alone is too coarse as a map key. Both constructors take an account key, so one process can hold stanzas for two accounts, and a notice from one says nothing about the other. I use a two-element list of account key and recipient. Lists compare by content, which avoids choosing a separator for a joined string and then worrying about values that contain it. The secret plays no part in the lookup.

The obvious interface is a plain question, whether a notice is due. I prefer a claim that asks and reserves in one step. Requests are probably built later than the decision to send, on another thread. With a plain question, three keystrokes arriving before the first request is built would all be told yes. With claimNotice, the first caller gets true and the time is stored under the same lock, so the other two get false.

Building a request has to count as well. If only claims were recorded, a sender that never asks would be invisible to one that does, and the second would repeat the notice straight away. So getRequest stores the time once the build has succeeded. For a claimed notice this moves the start of the wait from the claim to the build, which is closer to the moment the notice really leaves. If the build throws, this step is never reached and nothing new is recorded.

I do not let getRequest refuse. Returning null or throwing when a notice is too early would change what today's callers get, and the transport probably expects a request every time. The existing service code creates its stanza and sets the recipient without asking anything, and it keeps sending at the same rate until somebody decides to put the question in front. The new behaviour is purely something a caller opts into.

Take account key "k" and recipient "bob". Today, stanzas for bob handled at 0 ms, 300 ms and 900 ms give three requests, and nothing in the class distinguishes the third from the first. With the claim, 0 ms finds no entry, stores the time and returns true. At 300 ms the difference is below 5000 ms and the answer is false, and the same holds at 900 ms. A claim for "alice" at 300 ms is true, because it looks up another entry.

The boundary needs to be exact. The check is a strict less-than on the elapsed time, so at 4999 ms the notice is still held back and at 5000 ms it is due again. Five seconds is a judgement: long enough to remove most repeats, short enough that an indicator on the other side should not lapse during steady typing. How long receiving clients show the indicator still has to be checked, and the constant is the single place to adjust.

For the clock I take System.nanoTime and not the wall clock, since a user or the network can set the wall clock back and leave a recipient blocked for far too long. Elapsed time is computed by subtraction and then compared, which is how nanoTime values are meant to be used. If a thread reads its time slightly before another thread stores a later one, the difference is negative and still counts as inside the wait, which is the right answer.

A fixed wait has one bad case. Bob gets a notice, the message is sent two seconds later, and the user begins the next message at once. That new typing deserves a notice, yet the entry would hold it back for three more seconds. releaseNotice drops the entry, so the next claim succeeds. It also serves a sender whose request failed after the claim. If a claimed request is still waiting when the release happens and is built afterwards, it is recorded again, and that is correct because the notice does go out.

Two smaller cases follow from the fields. The recipient starts as null, and the opening comment already says that the body is then {}. Such a stanza notifies nobody, so claimNotice returns false and getRequest records nothing for it. Calling setRecipient after a claim does not carry the claim over, since the entry belongs to the earlier recipient. A caller that redirects a stanza should claim again, and I say so at the setter.

A static map that only grows would be a slow leak in a long-running process. Each time a notice is recorded, entries whose wait is over are removed first, because an expired entry answers exactly as a missing one does. After each recording the map holds only recipients notified within the last five seconds. That is few enough that walking it under the lock costs nothing worth measuring, and no timer or background cleanup is needed.

Tests should not have to sleep, so the decision itself sits in a package-level method that takes the time as an argument. They should pin true at 0, false at 4999 ms and true at 5000 ms, independence between two recipients and between two account keys, and true directly after a release. They should also cover false without a recipient, and false for a claim made right after an unclaimed getRequest. Because the map is shared, each test should use its own recipient or release it when done.

@@ -5,6 +5,12 @@
  * The recipient can come from the three-argument constructor or be set later through setRecipient,
  * but it must be set before getRequest runs, otherwise the body is {} because Gson leaves null
  * fields out.
+ *
+ * A notice only needs repeating now and then while somebody goes on typing. claimNotice tells a
+ * caller whether the recipient is due another one and, if so, reserves it, so that of several
+ * callers asking together only one sends. Every request built here counts as a notice, claimed or
+ * not. releaseNotice ends the wait early. getRequest itself never refuses, so a caller that does
+ * not ask first can send as often as it likes.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
 
@@ -25,7 +31,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -37,12 +48,22 @@
 
 public class OutgoingRest_TypingStart extends OutgoingAuthenticatedRestStanza {
 
+	/**
+	 * How long after one notice the same recipient is not yet due another from the same account.
+	 */
+	public static final long NOTICE_INTERVAL_MS=5000;
+
+	// When each recipient was last notified, as a System.nanoTime() value, by account key and
+	// recipient. Shared by all stanzas, because a caller may make a new stanza for every notice.
+	// Only touched while holding its own lock.
+	private static final Map<List<String>,Long> lastNotices=new HashMap<List<String>,Long>();
+
 	private int status;
 	private String recipient=null;
 	
 	/**
 	 * Leaves recipient null; setRecipient has to be called before getRequest for the body to name
-	 * anyone.
+	 * anyone, and before claimNotice, which always answers false without a recipient.
 	 */
 	public OutgoingRest_TypingStart(String key,String secret)
 	{
@@ -50,6 +71,9 @@
 		setSpdyRestTransport();   // Rest Transport set to SPDY so this will go out on SPDY
 	}
 
+	/**
+	 * Names the recipient at once, so claimNotice and getRequest can be called straight away.
+	 */
 	public OutgoingRest_TypingStart(String recipient,String key,String secret)
 	{
 		super(key,secret);
@@ -64,6 +88,10 @@
 		return recipient;
 	}
 
+	/**
+	 * A notice claimed earlier stays with the recipient it was claimed for; claim again after
+	 * changing the recipient.
+	 */
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
 	}
@@ -88,11 +116,61 @@
 			.post(requestBody)
 			.build();
 
+		// Counted even if nobody claimed it, so that a caller that does ask knows about it.
+		// Without a recipient the body names nobody, so there is nothing to count.
+		if(recipient!=null) {
+			recordNotice(noticeKey(),System.nanoTime());
+		}
+
 			// encode is called again just for this log line, rebuilding the URL; the body is not
 			// logged here.
 			TTLog.v("TTREG","TTS.OUT:GET:"+getStanzaType()+":"+encode());
 
 			return(request);
+	}
+
+	// Notice Claims
+
+	/**
+	 * Asks whether the recipient is due a typing notice and, if so, reserves it for the caller.
+	 * Others asking for the same account and recipient then get false until NOTICE_INTERVAL_MS
+	 * has passed or releaseNotice is called.
+	 *
+	 * @return true if the caller should send this stanza now, false if the recipient was notified
+	 *         too recently or no recipient is set
+	 */
+	public boolean claimNotice()
+	{
+		return(claimNoticeAt(System.nanoTime()));
+	}
+
+	// Takes the time as an argument so that the interval can be tested without waiting for it.
+	boolean claimNoticeAt(long now)
+	{
+		if(recipient==null) {
+			return(false);
+		}
+
+		List<String> noticeKey=noticeKey();
+		synchronized(lastNotices) {
+			Long last=lastNotices.get(noticeKey);
+			if(last!=null && isTooRecent(last,now)) {
+				return(false);
+			}
+			recordNotice(noticeKey,now);
+			return(true);
+		}
+	}
+
+	/**
+	 * Makes the recipient due again at once. Meant for when the message itself has been sent, or
+	 * when a claimed notice could not be delivered.
+	 */
+	public void releaseNotice()
+	{
+		synchronized(lastNotices) {
+			lastNotices.remove(noticeKey());
+		}
 	}
 
 	// Incoming Rest
@@ -143,6 +221,33 @@
 		return(qstring);
 	}
 	
+	// Notice Bookkeeping
+
+	private List<String> noticeKey()
+	{
+		return(Arrays.asList(getKey(),recipient));
+	}
+
+	private static boolean isTooRecent(long last,long now)
+	{
+		return(now-last<TimeUnit.MILLISECONDS.toNanos(NOTICE_INTERVAL_MS));
+	}
+
+	private static void recordNotice(List<String> noticeKey,long now)
+	{
+		synchronized(lastNotices) {
+			// An entry past its interval answers like a missing one, so drop those here to keep
+			// the map small.
+			Iterator<Long> times=lastNotices.values().iterator();
+			while(times.hasNext()) {
+				if(!isTooRecent(times.next(),now)) {
+					times.remove();
+				}
+			}
+			lastNotices.put(noticeKey,now);
+		}
+	}
+
 	// Return Stanza Type
 	
 	public Stanza.STANZA_TYPE getStanzaType()
